The tests for the rate and remove-ads links never cover an ordinary phone, where a store app and a browser are both installed and a start that nothing can handle fails. The store address is checked only while unresolved starts are let through. Please cover that phone for both links: the store listing should open, and nothing else should open after it. The existing checks for a phone without a store must stay.

The rate test has two stages. First it taps with no link setup of its own and expects the store URI; then it calls withoutStore, taps again and expects the web URI. withoutStore does two things at once: it turns on checkActivities, so an unresolved start throws, and it registers a handler for https only. So strict starts exist only together with a missing store. The first stage gets its market URI because Robolectric records a start that nothing resolves, not because an app is there to take it. The remove-ads dialog is probably tested the same way, since it leads to the same kind of link.

That leaves a hole I can describe concretely. Suppose the screen started the market URI and then always started the web URI too. In the rate test the first tap would queue both, started() would return the market one, and the web one would stay in the queue. After withoutStore and a second tap, started() would hand back that leftover web URI, and the assertion would still pass. A user with a store app would meanwhile get two screens for one tap.

I want the set of installed link apps to be a choice, separate from strictness. A vararg helper, linkAppsFor, turns on the check and registers a handler per scheme. withoutStore becomes that helper with https, so its callers keep exactly the setup they have, and withStore passes https and market. I could instead write the market handler inline in a new test after calling withoutStore, but then the test would say there is no store and immediately contradict itself. Registering market alone would also be weaker: with the browser present as well, the web form is a start that could succeed, so choosing the store means something.

With https only, a tap on "Rate this app" makes the market start throw and the web URI is what gets recorded, as today. With https and market both registered, the same tap should record market://details?id=com.symelor.norlario, and the next started() should be null. For the dialog the expected value is that URI with .pro appended, again followed by null. The null check is what closes the double-start hole, so both new tests need it. I keep them separate from the two-stage test so that each begins with an empty queue and no earlier handlers.

The handlers add up within a test, so linkAppsFor does not remove a scheme registered before it; each new test calls withStore once, at the start, and that is enough. I leave out the phone with neither a store nor a browser. What the screen should do there is a decision about the screen itself, and it still has to be checked before a test pins it down. The tests only need the screen to behave as it probably does already, so I expect no change outside them.

@@ -53,13 +53,23 @@
             addCategory(Intent.CATEGORY_DEFAULT); scheme?.let { addDataScheme(it) } })
     }
 
-    /** No store app: only a browser opens links, and a start that nothing resolves throws, as on a device. */
-    private fun withoutStore() {
-        // Once unresolved starts throw and only the https handler exists, a market-URI start fails
-        // and the screen has to fall back to the web URL.
+    /**
+     * Installs an app for links of each of the [schemes]; a start that nothing resolves throws, as
+     * on a device.
+     */
+    private fun linkAppsFor(vararg schemes: String) {
         shadowOf(app).checkActivities(true)
-        handles(Intent.ACTION_VIEW, "https")
+        schemes.forEach { handles(Intent.ACTION_VIEW, it) }
     }
+
+    /**
+     * No store app, only a browser: a market-URI start fails and the screen has to fall back to the
+     * web URL.
+     */
+    private fun withoutStore() = linkAppsFor("https")
+
+    /** A store app beside the browser, so that both the market URI and the web URL could open. */
+    private fun withStore() = linkAppsFor("https", "market")
 
     @Test fun batteryInfoAndAboutOpenTheirScreens() {
         tap("Battery info")
@@ -104,6 +114,22 @@
         assertEquals(web, started()!!.dataString)
     }
 
+    @Test fun ratePrefersAnInstalledStoreToTheBrowser() {
+        withStore()
+        tap("Rate this app")
+        assertEquals(store, started()!!.dataString)
+        // The web form is only a fallback: it must not open on top of the store.
+        assertNull(started())
+    }
+
+    @Test fun removeAdsDialogPrefersAnInstalledStoreToTheBrowser() {
+        withStore()
+        tap("Remove ads")
+        tap("Go to Play Store")
+        assertEquals("$store.pro", started()!!.dataString)
+        assertNull(started())
+    }
+
     @Test fun backFinishes() {
         // Back on the main screen finishes the activity.
         main.onBackPressed()
